Every operation in BalanceEventDaoProviderImpl spells out its own provider request by hand. The `"appId"` argument, the null extra slot and the authority are repeated in seven places, both count inserts list the same arguments, and the three queries each carry their own copy of the code that decodes the reply. A rule about requests or replies therefore has to be kept in step across all the copies. Rewrite the class so that each of these rules is stated once. Method strings, Bundle keys, results, log texts and log levels must all stay exactly as they are.

This class is a thin client for a content provider. Each overridden method builds a Bundle, passes it to `context.contentResolver.call` with `BalanceEventContract.AUTHORITY_URI` and a method string, and either ignores the reply or decodes it. The only things that really differ between the seven operations are the method string, the arguments beyond `"appId"`, and, for the queries, the reply key and the `BalanceUtils` parser.

The present code does not show that. Each operation writes the whole call again: the authority, the method string, the null extra argument, a new Bundle and `putLong("appId", appId)`. The `"appId"` entry is the one that worries me most, because it scopes a request to one app's records. Today that depends on seven separate `putLong` calls. If an eighth operation were added without it, the code would still compile, and the catch around the call would hide any exception that the omission led to.

The three queries repeat even more. Each one returns null for a null reply, reads a string list with `getStringArrayListSafely`, returns null for a missing or empty list, then loops over the strings and keeps the entries that parse. The comments that explain these rules sit only in `queryBalanceCompleteness`. The hash query merely says that it follows the same flow, and the realtime query says nothing, so a reader has to compare three bodies to confirm that they agree.

I want three private helpers, one for each piece of shared knowledge. `callProvider` knows how a request is formed. `insertCount` knows which arguments a count snapshot carries. `queryRecords` knows how a reply becomes a list of entities. The overrides then state only what is specific to them, and the explanatory comments move to the helpers, where they hold for every caller.

`callProvider` takes the method string and a lambda with Bundle as its receiver, which defaults to doing nothing. It puts `"appId"` in first and then runs the lambda. I prefer this to accepting a finished Bundle, because a Bundle parameter would leave each caller free to forget `"appId"`, which is the very thing I want to rule out. With the lambda, `cleanOverdueBalance` and the queries pass only a name, while the inserts and `removeBalance` add their own keys with the same `putLong`, `putInt` and `putStringArrayList` calls as before.

The main design question is where the exception handling belongs. It is tempting to move the try and catch into `callProvider` as well, but the operations do not handle failure identically. `insertBalanceCreateCount` logs at debug level, while the other operations log at error level. `removeBalance` also serializes its records inside the try, before any request is made, so a catch around the call alone would let a failure in `BalanceUtils.toJson` escape to the caller. Parsing a query reply has the same property, since it happens after the call returns.

So I leave each catch in its override and let the helpers throw. This costs a few repeated lines, but every log level and text stays beside the operation it describes, and nothing that is caught today gets out tomorrow. The comment at the top of the file says that every method catches Throwable. That would no longer be true of the private helpers, so the sentence has to speak of the overrides instead.

The two inserts show the effect on requests. Take an instance with appId 42 and a call to `insertBalanceCreateCount(1000, 5, 1)`. At present the provider receives the method string `"insertBalanceCreateCount"`, a null extra argument, and a Bundle with `"appId"` 42, `"eventTime"` 1000, `"num"` 5 and `"uploadType"` 1. Afterwards `insertCount` supplies the last three values, `callProvider` supplies `"appId"`, and the provider receives exactly the same request. The same arguments passed to `insertBalanceUploadCount` differ only in the method string, as they do now.

For a query, suppose the reply holds three strings under `"queryBalanceCompletenessData"` and `BalanceUtils.fromJson` returns null for the second. The present loop adds the first and third and returns a list of two. `mapNotNullTo` with a fresh mutable list also skips the null and keeps the order, so the result is again those two entities. If all three strings give null, both forms return an empty list rather than null, and that distinction has to survive. I use `mapNotNullTo` into `mutableListOf` because the overrides declare a `MutableList` result, and a plain `mapNotNull` is typed as a read-only `List`.

The null cases also line up. When the resolver returns a null Bundle, the present code leaves through `?: return null`. In `queryRecords` the safe call makes the string list null, and the `isNullOrEmpty` check returns null. A Bundle without the reply key, or with an empty list under it, reaches the same check. If the resolver or a parser throws, the exception passes through the helper to the override's catch, which logs it and returns null as it does today.

I pass the reply key to `queryRecords` explicitly, although each one happens to be the method string followed by `Data`. Deriving it would save an argument, but it would turn a coincidence of naming into a rule of the protocol, and a search for the key string would no longer find it. The realtime query is a reminder to copy names with care. Its Kotlin method is `queryBalanceRealtimeCompleteness`, but the strings it uses are `"queryBalanceRCompleteness"` and `"queryBalanceRCompletenessData"`, and those must stay as they are because the provider presumably matches on them.

The parser parameter is a function from String to a nullable entity. I pass it as a lambda from each query so that the choice between `fromJson`, `fromHashJson` and `fromRealTimeJson` stays visible in the override. The type parameter is bounded by `Any`, which `mapNotNullTo` requires and which makes it plain that a null means a dropped entry. This assumes that the list holds non-null strings, which is probably what `getStringArrayListSafely` declares. The compiler will settle that.

`removeBalance` changes the least. It still serializes every record first and makes one request with the strings under `"balanceList"`. I am not splitting the list or skipping records that fail to serialize, because either would change what the provider is asked to remove. Nothing in the public surface moves: the constructor and the signatures of the overrides are the same, so code that uses the class through `BalanceEventDao` needs no adjustment.

A test should use a fake resolver or provider that records the method string, the extra argument and the Bundle, and check all seven operations against literal strings, with `"appId"` present each time. For the queries it should cover a null reply, a missing key, an empty list, a mix of good and bad entries, and a list in which every entry fails, which must give an empty list and not null. Finally, it should make the resolver throw and confirm that no override lets the exception out, that the queries return null, and that only the create-count insert logs at debug level.

@@ -3,7 +3,7 @@
  * ContentResolver.call on BalanceEventContract.AUTHORITY_URI, naming the operation by a method
  * string and passing its arguments in a Bundle. The insert, clean and remove calls ignore the
  * returned Bundle. Each query reads a string list from the returned Bundle and turns each entry
- * into an entity with a BalanceUtils parser. Every method catches Throwable and logs it, so a
+ * into an entity with a BalanceUtils parser. Every override catches Throwable and logs it, so a
  * failure shows up as a null result or as a call that does nothing. The only state is the
  * constructor's appId and context.
  */
@@ -31,17 +31,26 @@
     }
 
     /**
+     * Calls the provider operation named [method]. appId always goes in, and [fillArguments] adds
+     * the rest. Failures are thrown to the override, which logs them at its own level.
+     */
+    private fun callProvider(method: String, fillArguments: Bundle.() -> Unit = {}): Bundle? {
+        // The extra-argument slot is null; all inputs travel in the Bundle.
+        return context.contentResolver.call(BalanceEventContract.AUTHORITY_URI,
+            method,
+            null,
+            Bundle().apply {
+                putLong("appId", appId)
+                fillArguments()
+            })
+    }
+
+    /**
      * 清除超过保留时间的数据。
      **/
     override fun cleanOverdueBalance() {
         try {
-            // The extra-argument slot is null; all inputs travel in the Bundle.
-            context.contentResolver.call(BalanceEventContract.AUTHORITY_URI,
-                "cleanOverdueBalance",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                })
+            callProvider("cleanOverdueBalance")
         } catch (e: Throwable) {
             logger.e(TAG, "appId=[$appId] cleanOverdueBalance: error=$e")
         }
@@ -52,17 +61,7 @@
      */
     override fun insertBalanceCreateCount(eventTime: Long, num: Long, uploadType: Int) {
         try {
-            context.contentResolver.call(BalanceEventContract.AUTHORITY_URI,
-                "insertBalanceCreateCount",
-                null,
-                Bundle().apply {
-                    // The other side gets these values only through these key strings, so a
-                    // changed key name here changes what it reads.
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    putLong("num", num)
-                    putInt("uploadType", uploadType)
-                })
+            insertCount("insertBalanceCreateCount", eventTime, num, uploadType)
         } catch (e: Throwable) {
             // This method logs its failure at debug level, while the others log at error level.
             logger.d(TAG, "appId=[$appId] insertBalanceCreateCount: error=$e")
@@ -74,17 +73,22 @@
      */
     override fun insertBalanceUploadCount(eventTime: Long, num: Long, uploadType: Int) {
         try {
-            context.contentResolver.call(BalanceEventContract.AUTHORITY_URI,
-                "insertBalanceUploadCount",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    putLong("num", num)
-                    putInt("uploadType", uploadType)
-                })
+            insertCount("insertBalanceUploadCount", eventTime, num, uploadType)
         } catch (e: Throwable) {
             logger.e(TAG, "appId=[$appId] insertBalanceUploadCount: error=$e")
+        }
+    }
+
+    /**
+     * Sends one count snapshot to the provider operation named [method].
+     */
+    private fun insertCount(method: String, eventTime: Long, num: Long, uploadType: Int) {
+        callProvider(method) {
+            // The other side gets these values only through these key strings, so a changed key
+            // name here changes what it reads.
+            putLong("eventTime", eventTime)
+            putLong("num", num)
+            putInt("uploadType", uploadType)
         }
     }
 
@@ -93,26 +97,9 @@
      */
     override fun queryBalanceCompleteness(): MutableList<BalanceCompleteness>? {
         return try {
-            val call = context.contentResolver.call(BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }) ?: return null
-            val string_list = call.getStringArrayListSafely("queryBalanceCompletenessData")
-            // A missing or empty list also gives null, so callers cannot tell "no rows" apart from
-            // "no answer".
-            if (string_list.isNullOrEmpty()) return null
-            val balanceList = mutableListOf<BalanceCompleteness>()
-            for (index in string_list) {
-                // Entries that fromJson returns null for are dropped. For example, three strings
-                // with one that fails to parse give a list of two. If every entry fails, an empty
-                // list is returned.
-                BalanceUtils.fromJson(index)?.let {
-                    balanceList.add(it)
-                }
+            queryRecords("queryBalanceCompleteness", "queryBalanceCompletenessData") {
+                BalanceUtils.fromJson(it)
             }
-            balanceList
         } catch (e: Throwable) {
             // Throwable also covers exceptions raised by the resolver call itself, so any failure
             // becomes a null result.
@@ -126,23 +113,9 @@
      */
     override fun queryBalanceHashCompleteness(): MutableList<BalanceHashCompleteness>? {
         return try {
-            val call = context.contentResolver.call(BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceHashCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }) ?: return null
-            val string_list = call.getStringArrayListSafely("queryBalanceHashCompletenessData")
-            if (string_list.isNullOrEmpty()) return null
-            val balanceList = mutableListOf<BalanceHashCompleteness>()
-            for (index in string_list) {
-                // Same flow as queryBalanceCompleteness, but each entry is parsed with
-                // fromHashJson.
-                BalanceUtils.fromHashJson(index)?.let {
-                    balanceList.add(it)
-                }
+            queryRecords("queryBalanceHashCompleteness", "queryBalanceHashCompletenessData") {
+                BalanceUtils.fromHashJson(it)
             }
-            balanceList
         } catch (e: Throwable) {
             logger.e(TAG, "appId=[$appId] queryBalanceHashCompleteness: error=$e")
             null
@@ -154,25 +127,31 @@
      */
     override fun queryBalanceRealtimeCompleteness(): MutableList<BalanceRealtimeCompleteness>? {
         return try {
-            val call = context.contentResolver.call(BalanceEventContract.AUTHORITY_URI,
-                "queryBalanceRCompleteness",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                }) ?: return null
-            val string_list = call.getStringArrayListSafely("queryBalanceRCompletenessData")
-            if (string_list.isNullOrEmpty()) return null
-            val balanceList = mutableListOf<BalanceRealtimeCompleteness>()
-            for (index in string_list) {
-                BalanceUtils.fromRealTimeJson(index)?.let {
-                    balanceList.add(it)
-                }
+            queryRecords("queryBalanceRCompleteness", "queryBalanceRCompletenessData") {
+                BalanceUtils.fromRealTimeJson(it)
             }
-            balanceList
         } catch (e: Throwable) {
             logger.e(TAG, "appId=[$appId] queryBalanceRCompleteness: error=$e")
             null
         }
+    }
+
+    /**
+     * Runs the query named [method] and turns each string under [dataKey] into an entity with
+     * [parse].
+     */
+    private fun <T : Any> queryRecords(
+        method: String,
+        dataKey: String,
+        parse: (String) -> T?
+    ): MutableList<T>? {
+        val string_list = callProvider(method)?.getStringArrayListSafely(dataKey)
+        // A missing or empty list also gives null, so callers cannot tell "no rows" apart from
+        // "no answer".
+        if (string_list.isNullOrEmpty()) return null
+        // Entries that parse returns null for are dropped. For example, three strings with one
+        // that fails to parse give a list of two. If every entry fails, an empty list is returned.
+        return string_list.mapNotNullTo(mutableListOf<T>()) { parse(it) }
     }
 
     /**
@@ -188,15 +167,11 @@
                 // nothing is sent and the error is only logged.
                 string_list.add(BalanceUtils.toJson(index).toString())
             }
-            context.contentResolver.call(BalanceEventContract.AUTHORITY_URI,
-                "removeBalance",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    // The serialized records travel as one string list under "balanceList",
-                    // together with appId.
-                    putStringArrayList("balanceList", string_list)
-                })
+            callProvider("removeBalance") {
+                // The serialized records travel as one string list under "balanceList", together
+                // with appId.
+                putStringArrayList("balanceList", string_list)
+            }
         } catch (e: Throwable) {
             logger.e(TAG, "appId=[$appId] removeBalance: error=$e")
         }
